When a batch of SMS, call log or calendar entries is uploaded as JSON, the reply says "Ok" even if some entries were not stored. The number that succeeded is written only to the device log, so the sending side cannot tell a complete import from a partial one. The reply to such an upload should also carry the number of entries in the batch as "total" and the number stored as "success", including when the import breaks off partway. The existing "permission" and "message" fields keep their meaning, and uploads that import no JSON batch get the same reply as today.

The three JSON imports in onRequest work the same way. Each one parses the uploaded file into a JSONArray, passes every element to SmsUtils.insertSmsContent, CallUtils.setCallRecordInfo or CalendarUtils.setCalendarInfo, and adds one to successCount when that call returns true. The count then goes into a Logger.d line and nowhere else. The reply at the end of onRequest takes only the permission flag and message, and message begins as "Ok" and changes only when an import error block overwrites it. The comment in the SMS branch says as much: partial failures still reply "Ok".

Suppose the client sends five calendar entries and setCalendarInfo returns false for one of them. Today the log line shows 5 and 4, while the reply carries "Ok" and nothing about the missing entry. With the counts in the reply, the client still gets "Ok", but also total 5 and success 4, so it can warn the user or offer a retry.

The cause is scope. successCount is local to each result lambda, so it is gone by the time the reply is assembled. I declare importTotal and importSuccess next to message, because message already shows the pattern: a local var of onRequest that the import lambdas write to. Only one branch of the type dispatch runs per request, so a single pair of variables serves all three imports, and being locals, they are not shared between requests.

I considered keeping successCount and copying it outwards after the loop, next to the log line. That would lose the number in the case where it matters most. Take an SMS batch of three elements whose last element is a plain string instead of an object. The first two may be inserted, and then getJSONObject(2) throws before the code after the loop is reached. Today that count is lost even to the log. If importTotal is set before the loop and importSuccess is incremented inside it, the reply can carry the error message together with total 3 and success 2, assuming both inserts returned true. The client then knows that resending the whole file would probably duplicate two messages.

Another option is to replace "Ok" with a different text when some entries fail. I decide against it, because a client probably compares message with "Ok", and a changed text would turn today's accepted upload into an apparent failure. Separate fields leave that comparison alone, and a client that does not know them can ignore them. The server code returns the Response from onRequest directly, so nothing there needs to follow.

The reply also has to distinguish "no import took place" from "an import of nothing". For that reason importTotal is nullable and starts as null, and both fields are added only when it has a value. A photo or document upload keeps its two-field reply. So does an SMS upload that arrives while the app is not the default SMS app, since that path never parses the file. A file that is not valid JSON fails in the JSONArray constructor, before importTotal is assigned, so its reply has the error message and no counts. An empty array does count as an import and yields total 0 and success 0.

All of this relies on tryCatchError running its result block before it returns. The existing handling of message depends on the same thing, so I treat it as given, though it is worth a quick check in that extension. The log lines keep their text and simply read the new counter. The SMS comment that says the count is only logged becomes false, so it has to be reworded, and the KDoc of onRequest should explain when the counts are present.

A test should pin down a batch in which one entry is refused, expecting "Ok" with success one below total, and a batch with a non-object element in the middle, expecting the error message with the count reached so far. It should also cover an empty array and malformed JSON, and check that an image upload has neither field. The first two cases are worth running for all three types, since each has its own loop.

@@ -44,9 +44,16 @@
     /**
      * When parms is null, no file is saved and the reply is still "Ok". message is a var because
      * the import error blocks below overwrite it from inside their lambdas.
+     *
+     * After a JSON import the reply also holds "total", the number of entries in the batch, and
+     * "success", the number stored. Both are left out when no JSON array was parsed.
      */
     override fun onRequest(session: IHTTPSession): Response {
         var message = "Ok"
+        // Written by the JSON imports. The total stays null until an array has been parsed, and the
+        // success count grows entry by entry, so it is still right when an import breaks off.
+        var importTotal: Int? = null
+        var importSuccess = 0
         val parms = ResponseExt.parseQueryParams(session)
         if (parms != null) {
             // A missing type becomes -1, which matches neither when block, so the file is only
@@ -147,15 +154,15 @@
                         SmsUtils.setAppAsTheDefaultSMSApp()
                     } else {
                         // Reads the file as GBK text and expects a JSON array with one object per
-                        // message; each insert returning true counts as a success. The count is
-                        // only logged, so partial failures still reply "Ok", while an exception
-                        // routed to the error block changes the message.
+                        // message; each insert returning true counts as a success. Partial failures
+                        // still reply "Ok" and show only in the counts of the reply, while an
+                        // exception routed to the error block changes the message.
                         parms.tryCatchError(
                             result = {
                                 val fileContent = FileHelper.readFileContent(filePath, "gbk")
                                 val parserArray = JSONArray(fileContent)
                                 val length = parserArray.length()
-                                var successCount = 0
+                                importTotal = length
                                 for (index in 0 until length) {
                                     if (SmsUtils.insertSmsContent(
                                             parserArray.getJSONObject(
@@ -163,10 +170,10 @@
                                             ), true
                                         )
                                     ) {
-                                        successCount++
+                                        importSuccess++
                                     }
                                 }
-                                Logger.d("总大小 >> ${parserArray.length()} ,成功个数 ： $successCount")
+                                Logger.d("总大小 >> ${parserArray.length()} ,成功个数 ： $importSuccess")
                             },
                             error = { error ->
                                 Logger.d("处理JSON文件出错 >> $error")
@@ -182,7 +189,7 @@
                             val fileContent = FileHelper.readFileContent(filePath, "gbk")
                             val parserArray = JSONArray(fileContent)
                             val length = parserArray.length()
-                            var successCount = 0
+                            importTotal = length
                             for (index in 0 until length) {
                                 if (CallUtils.setCallRecordInfo(
                                         parserArray.getJSONObject(
@@ -190,10 +197,10 @@
                                         ), true
                                     )
                                 ) {
-                                    successCount++
+                                    importSuccess++
                                 }
                             }
-                            Logger.d("总大小 >> ${parserArray.length()} ,成功个数 ： $successCount")
+                            Logger.d("总大小 >> ${parserArray.length()} ,成功个数 ： $importSuccess")
                         },
                         error = { error ->
                             Logger.d("处理JSON文件出错 >> $error")
@@ -210,13 +217,13 @@
                             val parserArray = JSONArray(fileContent)
 
                             val length = parserArray.length()
-                            var successCount = 0
+                            importTotal = length
                             for (index in 0 until length) {
                                 if (CalendarUtils.setCalendarInfo(parserArray.getJSONObject(index))) {
-                                    successCount++
+                                    importSuccess++
                                 }
                             }
-                            Logger.d("总大小 >> ${parserArray.length()} ,成功个数 ： $successCount")
+                            Logger.d("总大小 >> ${parserArray.length()} ,成功个数 ： $importSuccess")
                         },
                         error = { error ->
                             Logger.d("处理JSON文件出错 >> $error")
@@ -233,6 +240,12 @@
         // the reply reflects the state at response time.
         jsonObject.put("permission", SmsUtils.getSmsPermission())
         jsonObject.put("message", message)
+        // Only a JSON import whose array was parsed has counts to report; every other upload keeps
+        // the two-field reply.
+        importTotal?.let { total ->
+            jsonObject.put("total", total)
+            jsonObject.put("success", importSuccess)
+        }
         return ResponseExt.send(jsonObject.toString())
     }
 
